A pod can be chosen only when it is open and not disabled, but it cannot answer that as one question. Callers have to read the open flag and the disabled flag separately and combine them. It is easy to check only one of them, and going through the accessors sends two telemetry reports for one decision. Reading the public fields instead sends none.

Let callers ask the pod directly whether the customer may choose it, with one telemetry report per question that carries the answer. Existing accessors, fields and selection behaviour must stay as they are.

The pod keeps its open state and its disabled state as two separate flags, and each has its own accessor. Whether a customer may choose the pod depends on both: it has to be open, and it must not be disabled. Nothing in the model expresses that combination, so every screen that needs it has to know the rule and write it out again.

The fragment for pod selection does exactly that with `selectedPOD.isOpen && !selectedPOD.isPodDisabled`. It reads the fields, and the header comment says that direct field access bypasses every telemetry report, so this decision is never tracked. Code that calls `getIsOpen()` and `isPodDisabled()` instead gets the right answer but produces two reports. Neither report says what was decided. Code that consults only one of the flags gets a wrong answer for some pods.

I want the rule to live on the pod, as an `isSelectable()` accessor that returns a Boolean. It belongs beside `setPodSelected`, because that is the call it normally precedes. I take the word "selectable" so that it does not read like `isPodSelected`, which is about the current choice and not about permission to choose.

An obvious alternative is to make `setPodSelected(true)` refuse a closed or disabled pod. I reject that because it changes what existing callers get: the selection adapter calls `setPodSelected(true)` and `setPodSelected(false)` and probably counts on the flag following its argument. A silent refusal would also leave the caller without an explanation. A question that changes nothing is safer, and the caller decides what to do with the answer.

Another option is a stored selectable flag, but it would have to be refreshed whenever either source flag changes. The fields are public, so a direct write to `isOpen` or `isPodDisabled` would leave the stored value stale. Computing the answer on each call avoids that, because `pod.isOpen && !pod.isPodDisabled` always reflects the current fields.

Two pods show the difference. Take one with `isOpen` true and `isPodDisabled` true. Today `getIsOpen()` returns true and `isPodDisabled()` returns true, so a caller that looks only at the first would offer the pod, and a caller that looks at both sends two reports. With the new accessor, the expression is true and not true, which gives false, and that false is the result of a single report. For a pod with `isOpen` true and `isPodDisabled` false, the expression gives true, again with one report. A closed pod gives false whatever its disabled flag holds.

The accessor has to follow the telemetry path that the others use. It builds a join point from its own static part, passes it to an advice function, and unboxes the result with `Conversions.booleanValue`. The advice boxes the answer once, hands that object to `trackMethodExecution` when a manager exists, and returns the same object. The body reads the fields and not the accessors, because calling `getIsOpen()` and `isPodDisabled()` inside it would add their reports to this one. The cost is that a subclass overriding those two accessors does not influence the answer, so such a subclass would have to override `isSelectable()` as well. The method is open, so it can.

The new static part needs the next index, `ajc$tjp_16`, and its signature must record a public method named `isSelectable` with no parameters and a boolean result. The index in `makeJP` has to match the one assigned in the initializer, otherwise calls would be attributed to another method. The last argument of `makeSJP` is a line number. The neighbouring entries use 147, 156 and 165, so I continue with 174. Two comments also become false with a seventeenth static part: the one that counts sixteen, and the one that gives the assignment order as 10 to 15. The header describes advice as a plain field read or write, so it needs a remark on an accessor that has no field of its own.

One side effect needs a check. If pods are serialized without a declared version id, the id computed for the class changes when a public method or static field is added. That would matter only for pods written by one build and read by another. Such pods probably just travel between screens of the same build, but I should confirm that before release. The set of serialized instance fields is unchanged, because I add no instance state.

A test should cover all four combinations of open and disabled and expect true only for open and enabled. It should also set the selected flag on an open, enabled pod and still expect true, since selection plays no part in the rule. Changing a flag between two calls should change the second answer. With a telemetry manager in place, one call should produce exactly one report whose result equals the returned value, and with a null manager the answer should be the same. The existing callers need no change now, and the fragment can move to the new question separately.

@@ -6,6 +6,9 @@
  * plain field read or write and reports the call to the global telemetry manager before returning.
  * The fields are also public to Java through @JvmField, so code that touches them directly
  * bypasses every telemetry report.
+ *
+ * isSelectable is the one accessor without a field of its own. Its advice combines the open and
+ * disabled flags into a single answer and reports that answer like any other getter result.
  */
 package com.ralnotra.order.model
 
@@ -141,6 +144,20 @@
         `setPodSelected_aroundBody27$advice`(this, podSelected, point, AspectLogging.getInstance(), point as ProceedingJoinPoint)
     }
 
+    /**
+     * Tells whether the customer may choose this pod: it must be open and must not be disabled.
+     * The selection flag plays no part, so a pod that is already selected still answers true while
+     * it stays open and enabled.
+     *
+     * setPodSelected does not enforce this rule, so callers that care have to ask first.
+     */
+    open fun isSelectable(): Boolean {
+        val point = Factory.makeJP(`ajc$tjp_16`, this, this)
+        // One call gives one telemetry report that carries the combined answer, where calling
+        // getIsOpen and isPodDisabled would give two.
+        return Conversions.booleanValue(`isSelectable_aroundBody33$advice`(this, point, AspectLogging.getInstance(), point as ProceedingJoinPoint))
+    }
+
     open fun isCurrentUnavailableTitleVisible(): Boolean {
         val point = Factory.makeJP(`ajc$tjp_14`, this, this)
         // Reports and returns the flag the constructor leaves at false until a setter changes it.
@@ -208,6 +225,8 @@
         @JvmField
         var `ajc$tjp_15`: JoinPoint.StaticPart? = null
         @JvmField
+        var `ajc$tjp_16`: JoinPoint.StaticPart? = null
+        @JvmField
         var `ajc$tjp_2`: JoinPoint.StaticPart? = null
         @JvmField
         var `ajc$tjp_3`: JoinPoint.StaticPart? = null
@@ -225,7 +244,7 @@
         var `ajc$tjp_9`: JoinPoint.StaticPart? = null
 
         init {
-            // Kotlin runs this block when the class is initialized, so all sixteen static parts
+            // Kotlin runs this block when the class is initialized, so all seventeen static parts
             // are set before any instance can call an accessor.
             `ajc$preClinit`()
         }
@@ -236,7 +255,7 @@
             // then lists modifiers, method name, declaring type, parameter types, parameter names,
             // thrown exceptions and return type, with empty strings where there are none.
             val factory = Factory("AvailablePOD.java", AvailablePOD::class.java)
-            // Assignments run in the string order of their names (0, 1, 10 to 15, then 2 to 9).
+            // Assignments run in the string order of their names (0, 1, 10 to 16, then 2 to 9).
             // The order does not matter, but each index must match the one its accessor passes to
             // makeJP, or telemetry would attribute calls to the wrong method.
             `ajc$tjp_0` = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getTitle", "com.ralnotra.order.model.AvailablePOD", "", "", "", "java.lang.String"), 43)
@@ -247,6 +266,7 @@
             `ajc$tjp_13` = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setPodSelected", "com.ralnotra.order.model.AvailablePOD", "boolean", "podSelected", "", "void"), 147)
             `ajc$tjp_14` = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isCurrentUnavailableTitleVisible", "com.ralnotra.order.model.AvailablePOD", "", "", "", "boolean"), 156)
             `ajc$tjp_15` = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setCurrentUnavailableTitleVisible", "com.ralnotra.order.model.AvailablePOD", "boolean", "currentUnavailableTitleVisible", "", "void"), 165)
+            `ajc$tjp_16` = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isSelectable", "com.ralnotra.order.model.AvailablePOD", "", "", "", "boolean"), 174)
             `ajc$tjp_2` = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getDescription", "com.ralnotra.order.model.AvailablePOD", "", "", "", "java.lang.String"), 59)
             `ajc$tjp_3` = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setDescription", "com.ralnotra.order.model.AvailablePOD", "java.lang.String", "description", "", "void"), 67)
             `ajc$tjp_4` = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getImageRes", "com.ralnotra.order.model.AvailablePOD", "", "", "", "int"), 75)
@@ -384,6 +404,23 @@
         }
 
         @JvmStatic
+        fun isSelectable_aroundBody32(pod: AvailablePOD, point: JoinPoint?): Boolean {
+            // Reads the fields rather than the accessors, which would each send a report of their
+            // own. A subclass that overrides those accessors has to override isSelectable too.
+            return pod.isOpen && !pod.isPodDisabled
+        }
+
+        @JvmStatic
+        fun `isSelectable_aroundBody33$advice`(pod: AvailablePOD, point: JoinPoint?, logging: AspectLogging?, joinPoint: ProceedingJoinPoint): Any? {
+            // The combined answer is computed on every call, so it follows direct field writes as
+            // well as the setters. A missing manager only skips the report.
+            val selectable = Conversions.booleanObject(isSelectable_aroundBody32(pod, joinPoint))
+            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            manager?.trackMethodExecution(joinPoint, 0L, 0L, selectable)
+            return selectable
+        }
+
+        @JvmStatic
         fun setCurrentUnavailableTitleVisible_aroundBody30(pod: AvailablePOD, isCurrentUnavailableTitleVisible: Boolean, point: JoinPoint?) {
             pod.isCurrentUnavailableTitleVisible = isCurrentUnavailableTitleVisible
         }
